ZipUtil repeats the same logic in several places, and the copies can drift apart. The ZIP entry name, meaning the path relative to the source with optional root name and "/" separators, is computed twice inside the zipping walk. "Create this directory or fail with the localized message" is written twice in the unzip code, with two different conditions. zipDirectory repeats argument checks that the shared zipping code already performs. Each rule should live in one place. Archive contents, messages and exceptions should stay as they are. The destination folder check should accept a directory that already exists, in the same way the entry-directory check does.

There are two pieces of logic at the heart of this class. One turns entries into files and directories under a destination folder. The other turns a directory tree into entries. Both halves currently spell out small rules more than once, so I want to pull each rule into a single private helper.

On the zipping side, doZip walks the source with an anonymous SimpleFileVisitor. Both visitFile and preVisitDirectory build a Path called zipPath with the same ternary. When includeDirectoryName is set it is sourceDirPath.relativize(x) resolved against sourceDirPath.getFileName(). Otherwise it is just the relativized path. Both then call toString().replace("\\", "/") to get a name in ZIP form. The only differences are the variable (file or dir) and the trailing "/" that marks a directory entry. If someone changes how names are formed in one method and forgets the other, directory entries and file entries stop matching. Unzipping such an archive would then put files and their directories in different places.

I plan a private static helper, toEntryName(sourceDirPath, path, includeDirectoryName), that returns the entry name without a trailing slash. visitFile passes its result straight to new ZipEntry. preVisitDirectory appends "/". The explanatory comments move into the helper: the dir1/dir2/dir3 example and the note that Path.toString uses "\" on Windows. The comment about the trailing slash keeps empty directories in the archive, so it stays where the slash is added. The helper is static, so the anonymous visitor can call it directly. includeDirectoryName is an effectively final parameter that the visitor already captures, so nothing changes in how the visitor is built.

A worked example helps here. Take sourceDirPath dir1/dir2/dir3 with a file dir1/dir2/dir3/a/b.txt and its directory dir1/dir2/dir3/a. With includeDirectoryName true, the current lines give "dir3/a/b.txt" for the file and "dir3/a/" for the directory. With false they give "a/b.txt" and "a/". The helper returns "dir3/a/b.txt" or "a/b.txt" for the file, and "dir3/a" or "a" for the directory, to which preVisitDirectory adds "/". The results are identical. On Windows, a relativized path printed as "a\b.txt" still becomes "a/b.txt", because the replace call is unchanged and only moves. The root check, dir == sourceDirPath, stays in preVisitDirectory ahead of the helper call. So the root still gets no entry, and the helper is never asked to relativize the source against itself.

I considered going further: a single method on the visitor that also calls putNextEntry and closeEntry. That does not fit well. visitFile copies the file's content between putNextEntry and closeEntry, and preVisitDirectory writes nothing. Folding those together would need a flag or a callback, which is more machinery than the duplication it removes. The name is the part that really must agree between the two, so that is what the helper covers. I also considered merging the nested try blocks for fos and zos into one try with two resources. That would re-indent the whole walk for a purely cosmetic gain, so I am leaving the nesting alone.

On the unzipping side, doUnzip opens with: if (!folder.exists() && !folder.mkdirs()) throw an IOException with failed_to_create_folder__0(folder.getAbsolutePath()). For each directory entry it instead calls entryFile.mkdirs(), ignores the result, and then throws the same message if !entryFile.exists(). These are two spellings of "make sure this directory exists". The second one has a long comment explaining why the result of mkdirs is ignored.

I will replace both with a private ensureDirectory(File dir) that throws when !dir.mkdirs() && !dir.exists(). mkdirs returns true when it creates the directory, so nothing further is checked. It returns false when it fails and also when the directory is already there, and in that case the existence check decides. For entry directories this matches the current behaviour. Suppose a file entry "sub/x.txt" has already made "sub" as its parent, and then a "sub/" entry arrives. Today mkdirs is ignored, exists is true, and nothing is thrown. With the helper, mkdirs returns false, exists is true, and nothing is thrown.

For the destination folder the cases also line up. If the folder already exists, the current code short-circuits on exists(). The helper calls mkdirs, gets false, and then finds that exists() is true, so neither throws. If the folder is missing and mkdirs creates it, neither throws. If it is missing and cannot be created, both throw the same message with the same absolute path. One narrow case differs. If the directory appears between the exists() check and mkdirs(), for example because something else created it at that moment, the current code throws while the helper accepts it. Entry directories already behave that way, and a destination that exists is what the caller wanted, so I am fine with this. The task states the difference.

A folder that exists as a regular file is treated the same before and after. Both versions accept it at that check, because both only test exists(), and the later writes fail as they do today. I am deliberately not folding entryFile.getParentFile().mkdirs() into ensureDirectory. Today a failure there is silent and shows up when FileUtil.write tries to open the file. Making it throw the folder message would change which exception and text callers see for that case, and the task forbids that.

The third duplication is in zipDirectory. It checks that sourceDirPath and zipFilePath are not null with Preconditions.checkArgument, and then calls doZip. doZip opens with the same two checks, using the same message strings. Removing the checks from zipDirectory leaves callers with the same IllegalArgumentException and the same text, now raised one frame deeper. I will replace them with the comment zip(Path, Path) already carries, "Null and directory checks happen in doZip". The checks in zip(File, File) must stay. They use different messages, "sourceDir must be not null", and they guard the toPath() calls that would otherwise throw NullPointerException before doZip is reached.

Callers see no difference in the ordinary cases. A round trip that zips a directory with zipDirectory and unpacks it with unzip produces the same entries and the same files. zip on a regular file instead of a directory still fails with IllegalArgumentException from the Files.isDirectory check in doZip, before any output file is opened. An archive entry that points outside the destination still fails with a ZipException at the startsWith check, which stays untouched ahead of the isDirectory branch. The InputStream overload of unzip still goes through doUnzip, so it gets the same helper.

The existing tests should keep passing as they are, since they cover zip, zipDirectory, unzip from a path and from a stream, and the escaping-entry rejection. What a test should pin down for this refactoring is the entry names. It should zip a tree with a nested empty directory and a nested file using both zip and zipDirectory, and assert the exact entry names: a trailing "/" only on directories, "/" as the separator, and the root name present only for zipDirectory. A second case should unzip an archive where a file entry precedes its own directory entry and check that no exception is thrown. A third should unzip into a destination that already exists as a directory.

The new helpers go next to doZip, above the IMessagesList interface, and they use the message method that already exists. No import is needed, because File, Path and IOException are already imported. Every comment that referred to the old inline code either moves with the logic or is shortened to the part that remains true at the call site.

@@ -133,9 +133,7 @@
 	 * @throws IOException if any situation happen during zip operation
 	 */
 	public static void zipDirectory(@Nonnull Path sourceDirPath, @Nonnull Path zipFilePath) throws IOException {
-		Preconditions.checkArgument(sourceDirPath != null, "sourceDirPath must be not null");
-		Preconditions.checkArgument(zipFilePath != null, "zipFilePath must be not null");
-
+		// Null and directory checks happen in doZip.
 		doZip(sourceDirPath, zipFilePath, true);
 	}
 
@@ -144,9 +142,7 @@
 	}
 
 	private static void doUnzip(ZipInputStream stream, File folder) throws ZipException, IOException {
-		if (!folder.exists() && !folder.mkdirs()) {
-			throw new IOException(IMessagesList.Messages.failed_to_create_folder__0(folder.getAbsolutePath()));
-		}
+		ensureDirectory(folder);
 
 		// Entry paths are compared against this absolute, normalized form.
 		Path folderPath = folder.toPath().toAbsolutePath().normalize();
@@ -162,12 +158,9 @@
 				throw new ZipException(IMessagesList.Messages.entry__0__is_outside_of_folder(entry.getName()));
 			}
 			if (entry.isDirectory()) {
-				entryFile.mkdirs();
-				// The result of mkdirs is not used. The existence check accepts a directory that
-				// was already there, for example one created as a file entry's parent.
-				if (!entryFile.exists()) {
-					throw new IOException(IMessagesList.Messages.failed_to_create_folder__0(entryFile.getAbsolutePath()));
-				}
+				// A directory that was already there is accepted, for example one created as a
+				// file entry's parent.
+				ensureDirectory(entryFile);
 			} else {
 				// make sure that the parent directory exists
 				entryFile.getParentFile().mkdirs();
@@ -195,15 +188,7 @@
 				Files.walkFileTree(sourceDirPath, new SimpleFileVisitor<Path>() {
 					@Override
 					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-						// For example, with source dir1/dir2/dir3 and file dir1/dir2/dir3/a/b.txt,
-						// the entry is "dir3/a/b.txt" with the directory name and "a/b.txt"
-						// without it.
-						Path zipPath = includeDirectoryName
-								? sourceDirPath.getFileName().resolve(sourceDirPath.relativize(file))
-								: sourceDirPath.relativize(file);
-						// ZIP entry names use "/" separators, while Path.toString uses "\" on
-						// Windows.
-						zos.putNextEntry(new ZipEntry(zipPath.toString().replace("\\", "/")));
+						zos.putNextEntry(new ZipEntry(toEntryName(sourceDirPath, file, includeDirectoryName)));
 						Files.copy(file, zos);
 						zos.closeEntry();
 						return FileVisitResult.CONTINUE;
@@ -219,12 +204,9 @@
 							return FileVisitResult.CONTINUE;
 						}
 
-						Path zipPath = includeDirectoryName
-								? sourceDirPath.getFileName().resolve(sourceDirPath.relativize(dir))
-								: sourceDirPath.relativize(dir);
 						// A trailing "/" marks a directory entry, which keeps empty directories in
 						// the archive.
-						zos.putNextEntry(new ZipEntry(zipPath.toString().replace("\\", "/") + "/"));
+						zos.putNextEntry(new ZipEntry(toEntryName(sourceDirPath, dir, includeDirectoryName) + "/"));
 						zos.closeEntry();
 						return FileVisitResult.CONTINUE;
 					}
@@ -233,6 +215,43 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the given directory exists, creating it along with parent directories if needed.
+	 * A directory that is already there is accepted, for example one created earlier as the parent of
+	 * a file entry.
+	 *
+	 * @param dir
+	 *             the directory that must exist. Must not be {@code null}.
+	 *
+	 * @throws IOException
+	 *             if the directory does not exist and cannot be created.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// existence check decides.
+		if (!dir.mkdirs() && !dir.exists()) {
+			throw new IOException(IMessagesList.Messages.failed_to_create_folder__0(dir.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Returns the ZIP entry name for a file or directory found under the source directory, without a
+	 * trailing "/". For example, with source dir1/dir2/dir3 and path dir1/dir2/dir3/a/b.txt, the name
+	 * is "dir3/a/b.txt" with the directory name and "a/b.txt" without it.
+	 *
+	 * @param sourceDirPath the directory being archived.
+	 * @param path a file or directory under {@code sourceDirPath}.
+	 * @param includeDirectoryName whether the name of {@code sourceDirPath} is the first name element.
+	 * @return the entry name with "/" separators.
+	 */
+	private static String toEntryName(Path sourceDirPath, Path path, boolean includeDirectoryName) {
+		Path zipPath = includeDirectoryName
+				? sourceDirPath.getFileName().resolve(sourceDirPath.relativize(path))
+				: sourceDirPath.relativize(path);
+		// ZIP entry names use "/" separators, while Path.toString uses "\" on Windows.
+		return zipPath.toString().replace("\\", "/");
+	}
+
 	@Localizable
 	interface IMessagesList {
 		IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
